When a follow toggle is sent from a row, the result is written back to whatever row now sits at the remembered index. If the list changes before the result arrives, the wrong person's follow state is changed on screen. That happens after a pull-to-refresh or a load-more that reorders or replaces rows. If the list has become shorter, the fragment can crash. The toggle result should update the row that was actually toggled, wherever it now sits. If that entry is no longer in the list, the result should be ignored.

Today a child click on a row stores the adapter position in clickPosition and then sends cancelOrAbout. It uses the accountId for the follow types and the uid for everything else. When the 10062 response comes back, changeItemData reads adapter.getData().get(clickPosition) and writes the friend state from the AddFriendModule into that row's auditApp. Nothing checks that the row at that index is still the one the request was sent for.

The index goes stale easily. The toggle is a network round trip. During it the user can pull to refresh, which sets page to 1, and setDataForList then calls setNewData with a brand new list. A load-more can also finish and append rows. Appending does not move existing rows, but a refresh can shift or replace every row. The toggle response has no idea which row it belongs to. It trusts the number captured at click time.

Take a list where the user toggles the row at index 3 and then refreshes. Suppose the server now puts a new entry at the top, so that person sits at index 4. The present code sets auditApp on index 3, a different person, and leaves the real one showing the old state. Now suppose the refreshed list has only two rows. adapter.getData().get(3) throws IndexOutOfBoundsException inside the response callback and takes the screen down.

The row needs to be identified by something that survives a list replacement. The natural key is the id the toggle was sent with: accountId for the follow lists and uid for the others. That is what the server acted on, so a row with the same id in the new list is the same entry. I remember that key alongside clickPosition when the click happens. When the result arrives, I look the row up by key instead of trusting the index.

I thought about keeping a reference to the clicked FollowModule and finding it by identity. That breaks after a refresh, because setNewData installs fresh objects, and the refresh is exactly the case that matters. Matching on the object's equals would mean relying on whatever FollowModule defines, or changing that class. Matching on the id keeps the fix inside this fragment.

The types of getAccountId and getUid are not spelled out here. I only know they can each be passed to cancelOrAbout. So I hold the key as an Object, which boxes a primitive id and keeps a String as it is, and compare with equals. Boxed numbers and strings both compare correctly that way. A null key means no toggle has been sent yet, and then nothing matches.

The choice between accountId and uid already lives inline in the child click handler as a six-way condition on type. I need the same choice again to compute a row's key during the lookup. Copying the condition would let the two drift apart, so I pull it into one predicate. The click handler uses it to decide which id to send, and a small helper uses it to read the key from a row. The click handler still sends exactly the same id for each type as before. Only the place where the decision is written moves. The comment about which types use accountId moves with it.

For the lookup I check clickPosition first. When nothing has changed it is right, and the lookup costs one comparison. If the row there does not carry the key, I scan the list. When I find the key I also update clickPosition, so the field keeps meaning "where the toggled row is". It is public, so I keep it and keep setting it at click time, and I widen its comment to say it is only a hint.

If no row carries the key, the toggled entry was dropped by a refresh or lies in a page not loaded anymore. Then the response is ignored. That is safe because a refreshed list was just fetched from the server and already reflects the follow state. Guessing a row would be worse than doing nothing. The redraw stays notifyDataSetChanged, as the comment in initWidget describes, so nothing about animations changes.

Running the two examples again under the new lines: in the first, index 3 holds a different id, the scan finds the key at index 4, and that row's auditApp is set. In the second, index 3 is out of range for the two-row list, so the bounds check skips the fast path. The scan finds no match and the response is dropped instead of crashing. With no list change in between, clickPosition matches on the first check and behaviour is the same as today.

One case stays as it is. If the user toggles two different rows before the first response returns, the key is overwritten and the first result is applied to the second row. The responses carry no id to tell them apart, so fixing that needs a change in the presenter or the response. I leave it alone and don't pretend to fix it here. The lookup needs java.util.List for the adapter data, so that import joins the existing ArrayList one.

A test should pin down four cases. After a list replacement that moves the toggled entry, the entry with the matching id gets the new auditApp and its old index does not. A replacement that removes the entry leaves all rows untouched and throws nothing. An unchanged list still updates the clicked row. For FOLLOW_FANS the match uses uid, while for FOLLOW_ALL and FOLLOW_MEMBER_USER it uses accountId.

@@ -37,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关注粉丝
@@ -111,6 +112,26 @@
 
     }
 
+    /**
+     * The follow lists, meaning the three FOLLOW_ types and their _USER forms, toggle by
+     * accountId. Every other type, such as FOLLOW_FANS, uses uid.
+     */
+    private boolean togglesByAccountId() {
+        return type == FollowEnum.FOLLOW_ALL || type == FollowEnum.FOLLOW_EXPERT || type == FollowEnum.FOLLOW_MEMBER
+                || type == FollowEnum.FOLLOW_ALL_USER || type == FollowEnum.FOLLOW_EXPERT_USER || type == FollowEnum.FOLLOW_MEMBER_USER;
+    }
+
+    /**
+     * The id a follow toggle is sent with for the given row, as an Object so that rows can be
+     * compared whatever type the id has.
+     */
+    private Object getToggleKey(FollowModule module) {
+        if (togglesByAccountId()) {
+            return module.getAccountId();
+        }
+        return module.getUid();
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -121,13 +142,11 @@
                 // A follow toggle is only sent when logged in. Otherwise the login screen opens.
                 if (isLogin()) {
                     FollowModule module = (FollowModule) adapter.getData().get(position);
-                    // Remembered so that changeItemData knows which row to update when the toggle
-                    // result arrives.
+                    // Remembered so that changeItemData can find the toggled row again when the
+                    // result arrives, even if the list was refreshed or extended in between.
                     clickPosition = position;
-                    // The follow lists, meaning the three FOLLOW_ types and their _USER forms,
-                    // toggle by accountId. Every other type, such as FOLLOW_FANS, uses uid.
-                    if (type == FollowEnum.FOLLOW_ALL || type == FollowEnum.FOLLOW_EXPERT || type == FollowEnum.FOLLOW_MEMBER
-                            || type == FollowEnum.FOLLOW_ALL_USER || type == FollowEnum.FOLLOW_EXPERT_USER || type == FollowEnum.FOLLOW_MEMBER_USER) {
+                    clickKey = getToggleKey(module);
+                    if (togglesByAccountId()) {
                         mPresenter.cancelOrAbout(module.getAccountId());
                     } else
                         mPresenter.cancelOrAbout(module.getUid());
@@ -204,19 +223,53 @@
 
     /**
      * The index of the row whose child view was last clicked. It is set before cancelOrAbout is
-     * sent.
+     * sent. It is only a hint: a refresh can move or replace that row before the toggle result
+     * arrives, so changeItemData checks it against clickKey.
      */
     public int clickPosition;
 
     /**
-     * Copies the friend state from the toggle result into auditApp on the last-clicked row, then
-     * redraws the list.
+     * The id the last follow toggle was sent with. changeItemData uses it to find the row the
+     * toggle result belongs to.
+     */
+    private Object clickKey;
+
+    /**
+     * Copies the friend state from the toggle result into auditApp on the row the last toggle was
+     * sent for, then redraws the list. If that row is no longer in the list, the result is
+     * dropped, since a refreshed list already carries the server state.
      */
     private void changeItemData(Object model) {
         AddFriendModule freindBan = (AddFriendModule) model;
-        FollowModule oldmodule = adapter.getData().get(clickPosition);
+        int index = findClickedRow();
+        if (index < 0) {
+            return;
+        }
+        FollowModule oldmodule = adapter.getData().get(index);
         oldmodule.setAuditApp(freindBan.getFriend());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row whose toggle id equals clickKey, or -1 when no row matches.
+     * clickPosition is checked first because it is right whenever the list has not changed.
+     */
+    private int findClickedRow() {
+        if (clickKey == null) {
+            return -1;
+        }
+        List<FollowModule> data = adapter.getData();
+        if (clickPosition >= 0 && clickPosition < data.size()
+                && clickKey.equals(getToggleKey(data.get(clickPosition)))) {
+            return clickPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (clickKey.equals(getToggleKey(data.get(i)))) {
+                clickPosition = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setDataForList(Object model) {
